When the user picks another entry in an EnablingComboBox and the lock on its field is refused, an error dialog appears but the refused entry stays selected. The box then shows a value the user was never allowed to set, and the special handling runs on it. A refused lock should put the selection back to what it was before the attempt, including "nothing selected", without asking for another lock. This should also work when the list has been refilled with new objects for the same entries. Updates made by code and granted locks should behave as they do today.

The trouble sits in lockField. When no update is running and the Lockable reports no lock for the key, it calls lockable.lockField(key), and on any exception it shows the ILLEGALOPERATION_LOCK dialog and does nothing else. By then the combo box has already changed its selection, because the action event arrives after the change. The comment above the method even states that the new selection is left in place. So the screen ends up disagreeing with what the user is allowed to do.

Take a box of catalogs with ids 3, 7 and 9, where 7 was set from the field. The user picks 9 and the lock is refused. Under the present lines the dialog comes up and 9 stays selected. I want the same steps to end with 7 selected, with the same dialog and a single lock request.

To go back, the box has to know where it was. The action event does not carry the earlier item, so I keep it in a field, heldItem. It means the last item that was either set by code or accepted under a lock. Every path through lockField that does not end in a refusal records the current selection: an update in progress, a lock already held, or a lock just granted. The refused path never records, so a failed attempt cannot become the place to return to.

An alternative is to ask for the lock before the selection changes, by intercepting setSelectedItem. That would alter when the lock is requested and would affect every programmatic selection, while the present design deliberately works from the action listener. Remembering and restoring leaves the request where it is and touches only the failing case, so I prefer it.

Recording in lockField alone is not enough. A combo box does not deliver a second action event while one is still being delivered, and lockable.lockField(key) runs inside such a delivery. If taking the lock refreshes the field and calls updateComponent, which is possible but which I have not confirmed, the new value would reach the box without the listener hearing of it. A refusal would then bring back an outdated entry. So updateComponent records the selection itself at each point where it finds a match.

It records only on a match, and that matters. If an update arrives in the middle of a lock request with an id the list does not contain, the selection is still the user's pending choice, and recording it would make a later refusal pointless. In the three matching loops the record goes right beside setSelectedIndex(i). In the final branch, setSelectedItem(newObject) may silently ignore a value that is not listed, so there I first compare the current selection with the requested value.

Two more selections happen without any action event reaching the listener. The constructors may start with a first item selected before the listener exists, so initialize records the selection just before it adds the listener, after both helpers have been created. Replacing the model also changes the selection silently, so I override setModel and take the new model's own selected item. The super constructor calls setModel as well. Reading from the argument instead of through the box keeps that early call simple, and initialize records again later anyway.

Restoring needs care about which entry counts as the earlier one. I look first for the very same object, then for an equivalent one. With two Type entries named "News" and "news", the name rule alone would treat them as one; if the second was held, the first would be chosen. The identity pass finds index 1 and avoids that. The second pass is for a list that has been refilled: if the held catalog 7 is an old object and the list now has new objects for 3, 7 and 9, identity finds nothing, but the id comparison gives index 1.

The equivalence rules are the ones updateComponent already applies: catalogs by id, types by name ignoring case, layout components by layout id, and equals for anything else. I do not route the restore through updateComponent, though. It picks its rule from the first element and casts the value, and for types and layouts a null leaves the selection alone. The restore has to treat null as a real state, meaning nothing was selected. It must also not fail with a cast error inside a lock failure. And updateComponent can be overridden: the section editor has a subclass that does so, and a restore should not run through such code.

If no entry matches, there are two cases. When nothing was held, or when the box is editable and the held value was typed in, setSelectedItem(heldItem) brings it back. Otherwise the held entry has gone from the list and the selection stays where it is, as it does today. heldItem is kept in that case, so if the entry reappears, a later refusal can still return to it. One consequence is that filling an empty box outside an update, with the lock refused, now leaves it with nothing selected instead of the first item. That is the state from before the attempt, and callers that want the first item can set the flag. Several editors already call setIsUpating(true) on their catalog box.

The restore runs with updating set to true and clears it in a finally block. The flag was false when lockField decided to ask, so false is the right value to return to. Even if an action event did get through during the restore, it would request no lock. The finally block is worth having because the restore triggers item listeners, and a flag stuck at true would quietly switch off locking until the next updateComponent or setIsUpating(false) call clears it.

I restore before showing the dialog. If the dialog is modal, which it probably is, events continue to be processed while it is open, and an update may set a newer value in that time. Restoring afterwards would overwrite it. It also means the user sees the old entry behind the message. The special handling still runs after every action event, refusals included, and it now reads the restored selection. The layout boxes in the section and topic editors use it, so what depends on the layout stays in step with the entry displayed.

Signatures stay as they are: lockField is still protected and void, and setIsUpating keeps its name and effect. What still has to be checked is whether other code adds its own action listeners to these boxes. Swing notifies the most recently added listener first, so such a listener would see the refused entry before it is taken back. The comments on the flag, on the special handling and on lockField have to follow the new behaviour, since the present one on lockField promises the opposite.

A test needs a Lockable that can refuse. It should pin down that with ids 3, 7 and 9 and 7 held, picking 9 ends on index 1 with exactly one lock request, and that a granted lock leaves 9 selected and makes it the entry a later refusal returns to. Further cases are a held null, a setModel call followed by a refusal, an update arriving from within the lock call, and special handling that reads the selection after a refusal.

@@ -4,8 +4,9 @@
  * model's first element. IOCatalog items match by id, Type items by name ignoring case,
  * AbstractLayoutComponent items by layout id, and anything else goes through setSelectedItem. When
  * the selection changes, the action listener asks the Lockable for a lock on the field and then
- * runs the optional special handling. The updating flag keeps changes made by code from requesting
- * a lock.
+ * runs the optional special handling. A change whose lock is refused is undone: the selection goes
+ * back to the held item, which is the last one set by code or accepted under a lock. The updating
+ * flag keeps changes made by code from requesting a lock.
  */
 package neo.client.gui.util;
 
@@ -31,12 +32,17 @@
   private Lockable lockable;
   /**
    * True while updateComponent runs or after setIsUpating(true). Selection changes made then fire
-   * action events but skip lockField.
+   * action events without requesting a lock, and the item they select becomes the held item.
    */
   protected boolean updating = false;
   private String key;
   /**
+   * The item to go back to when a lock is refused. Null means that nothing was selected.
+   */
+  private Object heldItem;
+  /**
    * Optional. When set, it runs after every action event, including those fired during updates.
+   * After a refused lock it runs when the selection has already gone back to the held item.
    */
   private NeedSpesialHandlingComponent spes;
 
@@ -86,6 +92,15 @@
     super(items);
     this.lockable = lockable;
     initialize(newRegister, newKey, newObject, enableObjectWhen);
+  }
+
+  /**
+   * A new model brings its own selection without firing an action event, so that selection is held
+   * here. The super constructor calls this method too, before initialize has run.
+   */
+  public void setModel(ComboBoxModel aModel) {
+    super.setModel(aModel);
+    heldItem = aModel.getSelectedItem();
   }
 
   public void updateComponent(Object newObject) {
@@ -100,6 +115,9 @@
         IOCatalog cat = (IOCatalog) getModel().getElementAt(i);
         if (cat.getId() == catId) {
           setSelectedIndex(i);
+          // Held here as well as in lockField: an update that arrives while an action event is
+          // being delivered fires no event of its own.
+          holdSelection();
           break;
         }
       }
@@ -112,6 +130,7 @@
           Type t = (Type) getModel().getElementAt(i);
           if (t.getName().equalsIgnoreCase(newType.getName())) {
             setSelectedIndex(i);
+            holdSelection();
             break;
           }
         }
@@ -125,6 +144,7 @@
           AbstractLayoutComponent t = (AbstractLayoutComponent) getModel().getElementAt(i);
           if (t.getLayoutID() == id) {
             setSelectedIndex(i);
+            holdSelection();
             break;
           }
         }
@@ -132,6 +152,10 @@
     }
     else {
       setSelectedItem(newObject);
+      // A value that is not in the list may leave the selection alone; then nothing new is held.
+      if (sameItem(getSelectedItem(), newObject)) {
+        holdSelection();
+      }
     }
     // Cleared after the selection so that later user changes request the lock again.
     updating = false;
@@ -155,18 +179,85 @@
 
   /**
    * Asks for a lock only when the change is not an update and the lock is not already held. A
-   * failure shows an error dialog and leaves the new selection in place.
+   * failure goes back to the held item and then shows an error dialog. In every other case the
+   * current selection becomes the held item.
    */
   protected void lockField() {
     if (!updating && !lockable.hasLock(key)) {
       try {
         lockable.lockField(key);
       } catch (Exception e) {
+        // Done before the dialog, so that an update arriving while it is open is not overwritten.
+        restoreSelection();
         ErrorDialogFactory.getInstance().showErrorDialog(
             ErrorDialogFactory.ILLEGALOPERATION_LOCK,
             e);
-      }
-    }
+        return;
+      }
+    }
+    holdSelection();
+  }
+
+  private void holdSelection() {
+    heldItem = getSelectedItem();
+  }
+
+  /**
+   * Selects the held item again, under the updating flag so that no second lock is requested. If
+   * the held item is no longer in the list, the selection is left unchanged.
+   */
+  private void restoreSelection() {
+    updating = true;
+    try {
+      int index = indexOfHeldItem();
+      if (index >= 0) {
+        setSelectedIndex(index);
+      } else if (heldItem == null || isEditable()) {
+        // Nothing was selected, or the held value was typed in and never was in the list.
+        setSelectedItem(heldItem);
+      }
+    } finally {
+      updating = false;
+    }
+  }
+
+  /**
+   * The same object is preferred, since two entries can share a name or an id. An equivalent entry
+   * is taken when the list has been filled with new objects. Returns -1 if there is neither.
+   */
+  private int indexOfHeldItem() {
+    for (int i = 0; i < getModel().getSize(); i++) {
+      if (getModel().getElementAt(i) == heldItem) {
+        return i;
+      }
+    }
+    for (int i = 0; i < getModel().getSize(); i++) {
+      if (sameItem(getModel().getElementAt(i), heldItem)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two items by the rules of updateComponent: catalogs by id, types by name ignoring
+   * case, layout components by layout id, and anything else by equals.
+   */
+  private boolean sameItem(Object first, Object second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first instanceof IOCatalog && second instanceof IOCatalog) {
+      return ((IOCatalog) first).getId() == ((IOCatalog) second).getId();
+    }
+    if (first instanceof Type && second instanceof Type) {
+      return ((Type) first).getName().equalsIgnoreCase(((Type) second).getName());
+    }
+    if (first instanceof AbstractLayoutComponent && second instanceof AbstractLayoutComponent) {
+      return ((AbstractLayoutComponent) first).getLayoutID()
+          == ((AbstractLayoutComponent) second).getLayoutID();
+    }
+    return first.equals(second);
   }
 
   private void initialize(FieldEditorRegister newRegister, String newKey,
@@ -178,6 +269,9 @@
     // Stored for lockField, which the listener below calls on every selection change.
     key = newKey;
 
+    // Whatever is selected before the listener exists was selected by code.
+    holdSelection();
+
     addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ae) {
@@ -191,6 +285,8 @@
   
   /**If this value is true, the actionPerformed method does not invoke a 
    * lock procedure. Default is false. 
+   * An item selected while it is true becomes the held item, the one that is
+   * selected again when a later lock is refused.
    */
   public void setIsUpating(boolean isUpdating) {
     updating = isUpdating;
